The exercise screen always opens on the detail page. A caller that wants to send the user straight to an exercise's image or video has no way to ask for it, so the user must tap or swipe there each time. Callers should be able to pass an optional "tab" intent extra (0 detail, 1 image, 2 video) to choose the first page. Opening without the extra must behave exactly as it does now.

Today `onCreate` reads only the "id" and "title" extras, sets the adapter and attaches a page-change listener. Nothing moves the pager afterwards, so the first page shown is always page 0. The tab highlight is changed only by the three handlers `detail`, `image` and `video`. Those run on a tap, or through the `onPageSelected` switch when the user swipes. No code path chooses a starting tab, so a list screen that knows the user wants the video cannot open it there.

The handlers already do everything a starting tab needs: `resetTabs`, then `selectTab` on the right pair, then `setCurrentItem`. So I won't write a second version of that logic. I'll move the position-to-handler switch out of `onPageSelected` into a private `selectPage(int position)` method. The listener and the new start-up code then share one mapping from page number to tab, and the order detail, image, video lives in one place. The comment about passing null moves with the switch. I'm rewording it a little, since on a start-up call the page is not already showing.

The extra is read with `getIntExtra("tab",0)`, so a missing extra gives 0. The start-up call runs only when `startTab!=0`, which means a plain launch does exactly what it does today, with no extra highlight work. It also runs only when `savedInstanceState==null`. The intent survives a rotation, and re-applying the extra then would yank the user back to the requested tab even after they had moved away; ViewPager restores its own page in that case. I make the call before the listener is attached. `image(null)` or `video(null)` then sets the highlight and the page directly, without a nested `onPageSelected` round trip. A value outside 0 to 2, such as 5 or -1, falls through the switch with no case. The screen then stays on page 0, as it would without the extra.

Two examples. With no "tab" extra, `startTab` is 0: nothing extra runs, and the screen opens on page 0 as it does now. With "tab" set to 2, the present code ignores the value and shows the detail page. The new code calls `selectPage(2)`, which runs `video(null)`. That hides all selectors, grays all labels, shows `videoSelector`, colors `videoTab` with `R.color.black2`, and sets the pager to page 2.

Swiping keeps its current behaviour, because `onPageSelected` now simply delegates to the same switch. The list screen builds its intent with only the existing extras, so it probably keeps opening on the detail page unchanged. A test should start the activity with "tab" set to 1 and check that the pager's current item is 1 and that only `imageSelector` is visible. It should also check that an out-of-range value such as 7 leaves the pager on item 0. The existing test path, which opens without the extra, should still land on page 0.

@@ -40,6 +40,25 @@
         tv.setTextColor(getResources().getColor(R.color.black2));
     }
 
+    /**
+     * Runs the handler of the tab that matches the given page; unknown positions are ignored.
+     */
+    private void selectPage(int position){
+        switch (position){
+            case 0:
+                // The handlers never read their view argument, so null is passed; when called
+                // from a swipe, the handler's setCurrentItem targets the page already showing.
+                detail(null);
+                break;
+            case 1:
+                image(null);
+                break;
+            case 2:
+                video(null);
+                break;
+        }
+    }
+
 
     public void back(View view) {
         finish();
@@ -76,23 +95,17 @@
         imageSelector=findViewById(R.id.selectimage);
         videoSelector=findViewById(R.id.selectvideo);
         pager.setAdapter(pagerAdapter);
+        // A first launch may ask for the image or video tab through the optional "tab" extra;
+        // after a restore the pager keeps its own page instead.
+        int startTab=getIntent().getIntExtra("tab",0);
+        if(savedInstanceState==null&&startTab!=0){
+            selectPage(startTab);
+        }
         // keep the tab highlight in sync with the swiped page
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        // The handlers never read their view argument, so null is passed; the
-                        // handler's setCurrentItem then targets the page already showing.
-                        detail(null);
-                        break;
-                    case 1:
-                        image(null);
-                        break;
-                    case 2:
-                        video(null);
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
